The vine class repeats itself in two places that must stay in step. The code that looks up the localized "tsuta" message and queues it only if it is not already pending is written out twice, once for the end of growth and once for death. The two leaf branches in the drawing routine are near copies that differ only in tilt and offsets. The stem's top height is also recomputed in three places. Any future tweak to the message rule or the leaf shape has to be made twice. It should be written once, with behaviour and drawing output exactly as they are now.

Vine does two jobs that each end up duplicated. The first is queuing the "tsuta" message. In onDie, and again in onPrepare at the moment growth stops, the class calls Drawing.localizedText with the world's gameId, the key "tsuta" and a fresh StringBuilder. It then adds the result to game.pendingBeeps only if the list does not already contain it. The comment in onDie explains that this check is what keeps the two paths from queuing the message twice. So the two copies are not just similar, they depend on each other. If one copy changes its key or its membership test and the other does not, the message can be queued twice or not at all.

The second duplication is in drawInactive. Inside the leaf loop there is an if/else on i % 2. The even branch rotates by -0.13 about (lastScreenX - 2, y). It fills two half arcs starting at lastScreenX - 12 and draws a bud-coloured line from lastScreenX - 12 to lastScreenX - 2. The odd branch rotates by 0.13 about the same pivot, lastScreenX - 2. Its arcs start at lastScreenX + 2 and its line runs from lastScreenX + 12 to lastScreenX + 2. Everything else is the same, including the arc sizes (10 by 6, from 0 and 180 degrees through 180), the colour switches, and the pushMatrix/popMatrix pair.

There is also a smaller repeat: groundY - fallTicks, the stem's top, appears in the stop test in onPrepare, in the fillRect of the stem, and in the y of every leaf. It always means the same thing, so it gets a name.

For the message, I move the lookup and the guarded add into one private method. onDie and the growth-stop branch of onPrepare both call it. The comment about never queuing twice moves with the guard, since that is where the guarantee now lives. I keep the method private and void because nothing outside the class queues this message. Both callers only need the side effect.

For the leaves, I put the tilt, colouring and arc drawing in a private drawLeaf(g2, y, left). The even/odd choice becomes a boolean argument, i % 2 == 0. Inside it, the three horizontal offsets are picked from that boolean: -12 or 2 for the arcs, -12 or 12 for the line's outer end, -2 or 2 for its inner end. They are added to lastScreenX, so every call keeps the same argument expressions and types as before. The angle is -0.13 or 0.13. I deliberately keep the rotation pivot at lastScreenX - 2 for both sides, because that is what the odd branch does today. Mirroring it to lastScreenX + 2 would be a visible change, not a refactor. The call order also stays exactly the same: leafColor, push, rotate, two arcs, budColor, line, pop.

I considered a lighter variant: keep one branch and compute only the sign inside the loop. That would leave the push/pop and colour handling in drawInactive, mixed in with the loop's bounds logic. A separate method lets the loop read as "find the next height, stop at the base, draw a leaf". It also keeps the matrix push and pop together in one short body where they are easy to check.

The early return in the loop needs care. Today's comment says the return comes before pushMatrix, so no matrix is left pushed. That is still true, because pushMatrix now happens inside drawLeaf, which runs only after the groundY <= y test. I reword the comment to say that, so it does not point at a call that no longer sits in the loop.

Take an example with groundY 100 and fallTicks 40. The top is 60 and n is 40 / 15 + 1 = 3. Today the leaves sit at y 60, 75 and 90. The first is left-tilted with arcs at lastScreenX - 12, 57. The second is right-tilted at lastScreenX + 2, 72. The third is left again at lastScreenX - 12, 87. With the new code, topY() returns 60, and the same three heights go through drawLeaf with left true, false, true. That yields the same rotations, arc origins and line endpoints. With fallTicks 30, the third leaf would be at 100, which equals groundY. The loop returns before drawing it, exactly as now.

For growth, take groundY 0 and landY -120. On the 120th tick fallTicks becomes 120, topY() is -120, and -120 <= -120 holds. The helper queues the message and the state changes to 1, so onPrepare stops growing. A later onDie calls the same helper, finds the message already in pendingBeeps, and adds nothing. These are the same outcomes as the two inline copies. The setPosY line stays as it is, since it uses fallTicks / 2 rather than the top.

Nothing public changes. groundY, landY, fallTicks, setLandY and the overrides keep their signatures. Other code in the program reads vine.groundY and vine.landY and constructs Vine with two coordinates, and all of that keeps working. The three new methods are private. The constructor, collidesWith and the colour fields are not affected.

A test should pin down a few things. The message is queued once when growth reaches landY and is not added again by onDie. A vine that dies before reaching landY queues it exactly once. Drawing at fallTicks 40 and at 30 should record the same sequence of canvas calls, with the same coordinates and angles, as the current branches. In particular, the right-hand leaves must still rotate about lastScreenX - 2, and a skipped leaf at the base must push no matrix.

@@ -40,14 +40,25 @@
 		this.landY = y;
 	}
 
-	@Override
-	public final void onDie() {
+	/** The height of the stem's top, groundY - fallTicks. */
+	private int topY() {
+		return this.groundY - this.fallTicks;
+	}
+
+	/**
+	 * Queues the localized "tsuta" message. It is only added if it is not already queued, so
+	 * onPrepare and onDie never queue it twice.
+	 */
+	private void queueTsutaMessage() {
 		String catched = Drawing.localizedText(this.world.gameId, "tsuta", new StringBuilder());
-		// Only adds the message if it is not already queued, so onPrepare and onDie never queue it
-		// twice.
 		if (!this.game.pendingBeeps.contains(catched)) {
 			this.game.pendingBeeps.add(catched);
 		}
+	}
+
+	@Override
+	public final void onDie() {
+		this.queueTsutaMessage();
 	}
 
 	@Override
@@ -71,48 +82,49 @@
 			// 120th tick.
 			this.setPosY(this.groundY - ++this.fallTicks / 2);
 			this.height = this.fallTicks;
-			if (this.groundY - this.fallTicks <= this.landY) {
-				String catched = Drawing.localizedText(this.world.gameId, "tsuta", new StringBuilder());
-				if (!this.game.pendingBeeps.contains(catched)) {
-					this.game.pendingBeeps.add(catched);
-				}
+			if (this.topY() <= this.landY) {
+				this.queueTsutaMessage();
 				this.changeState(1);
 			}
 		}
 	}
 
+	/**
+	 * Draws one leaf at height y, tilted about lastScreenX - 2. A left leaf tilts by -0.13 and
+	 * spans lastScreenX - 12 to lastScreenX - 2; a right leaf tilts by 0.13 and spans
+	 * lastScreenX + 2 to lastScreenX + 12.
+	 */
+	private void drawLeaf(PaintCanvas g2, int y, boolean left) {
+		int arcOffset = left ? -12 : 2;
+		int tipOffset = left ? -12 : 12;
+		int baseOffset = left ? -2 : 2;
+		g2.applyColor(this.leafColor);
+		g2.pushMatrix();
+		g2.rotateCanvas(left ? -0.13 : 0.13, this.lastScreenX - 2, y);
+		g2.fillArc(this.lastScreenX + arcOffset, y - 3, 10, 6, 0, 180);
+		g2.fillArc(this.lastScreenX + arcOffset, y - 3, 10, 6, 180, 180);
+		g2.applyColor(this.budColor);
+		g2.drawLine(this.lastScreenX + tipOffset, y, this.lastScreenX + baseOffset, y);
+		g2.popMatrix();
+	}
+
 	@Override
 	public final void drawInactive(PaintCanvas g2) {
 		g2.applyColor(this.leafColor);
-		g2.fillRect(this.lastScreenX - 2, this.groundY - this.fallTicks, 4, this.fallTicks);
+		g2.fillRect(this.lastScreenX - 2, this.topY(), 4, this.fallTicks);
 		// One leaf every 15 px down from the top. For example, with fallTicks 40 there are 3
 		// leaves, at the top, top + 15 and top + 30.
 		int n = (int) (this.fallTicks / 15) + 1;
 		for (int i = 0; i < n; ++i) {
-			int y = this.groundY - this.fallTicks + i * 15;
+			int y = this.topY() + i * 15;
 			// Leaves at or below the base are skipped, as when fallTicks is 30 and the third leaf
-			// would be at groundY. The return comes before pushMatrix, so no matrix is left
-			// pushed.
+			// would be at groundY. The return comes before drawLeaf pushes a matrix, so no matrix
+			// is left pushed.
 			if (this.groundY <= y) {
 				return;
 			}
-			g2.applyColor(this.leafColor);
-			g2.pushMatrix();
 			// Even leaves tilt left and odd ones tilt right, alternating up the stem.
-			if (i % 2 == 0) {
-				g2.rotateCanvas(-0.13, this.lastScreenX - 2, y);
-				g2.fillArc(this.lastScreenX - 12, y - 3, 10, 6, 0, 180);
-				g2.fillArc(this.lastScreenX - 12, y - 3, 10, 6, 180, 180);
-				g2.applyColor(this.budColor);
-				g2.drawLine(this.lastScreenX - 12, y, this.lastScreenX - 2, y);
-			} else {
-				g2.rotateCanvas(0.13, this.lastScreenX - 2, y);
-				g2.fillArc(this.lastScreenX + 2, y - 3, 10, 6, 0, 180);
-				g2.fillArc(this.lastScreenX + 2, y - 3, 10, 6, 180, 180);
-				g2.applyColor(this.budColor);
-				g2.drawLine(this.lastScreenX + 12, y, this.lastScreenX + 2, y);
-			}
-			g2.popMatrix();
+			this.drawLeaf(g2, y, i % 2 == 0);
 		}
 	}
 }
